The shopping car page always lays its cards out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card is stretched far wider than it needs to be and few lamps fit on screen. The page should use more columns when there is room, up to five, with fewer at large font sizes. A car with few lamps should not leave empty columns beyond the usual two. Narrow screens keep two columns. If the screen changes while the page is open, the layout should follow without losing the user's place.

The cause sits in one line of initField: the page hands setLayoutManager a new GridLayoutManager with a literal 2 as the span count. Nothing there looks at the screen, and the manager is not kept anywhere, so the page has no handle through which to change the count later. The header comment describes the same thing, a two-column grid of product cards with descriptions.

Two columns are sensible for a phone held upright. At 360dp each card gets roughly 180dp, less the small spacing from the decoration. At 800dp the same literal gives cards of about 400dp, and at 1280dp about 640dp. The user scrolls through a car that could largely fit on one screen, which defeats the point of a grid.

I want the count to come from a minimum card width instead of from device classes. Dividing the available width by 180dp reproduces today's result on a 360dp screen and grows naturally from there. A table of breakpoints, or a separate resource value per screen size, would also work, but it spreads one small rule over several places, and the rule would still need a second step for font size and car size.

The width comes from Configuration.screenWidthDp, which is already in dp and is available in initField, where the page has a context. Measuring the list view itself would be more exact if the page ever sat in a narrow pane, but it has no width that early, and waiting for the first layout would show two columns and then jump. The page is one of the tabs of the mall screen, so it probably takes the full width, and the screen figure is a fair stand-in.

Font size matters because these cards carry text as well as a picture. At a large font setting, a 180dp card wraps its description much sooner. I therefore multiply the minimum card width by the font scale. A scale below 1 is treated as 1, since smaller text is no reason to make the lamp pictures smaller than they are on an ordinary phone.

The result is clamped at both ends. The lower bound is 2, so no narrow screen or large font ever drops below what users have now. That bound also covers a configuration whose width is undefined, which the platform reports as 0: zero divided by the card width is zero, and the clamp returns 2. The upper bound is 5, because past that the page becomes hard to scan, and very wide windows are better served by somewhat larger cards.

Width alone is not quite enough. A car often holds only a few lamps, and three cards in a five-column grid would huddle at one side with two columns empty. So the count actually used is the smaller of what fits and the number of cards, and never less than 2. A single lamp thus looks as it does today, in the first of two columns, and is not blown up to full width. An empty car also resolves to 2, which keeps the grid under the empty state unchanged.

Because the number of cards takes part, the decision belongs in refreshPageUi, just before updateListDatas receives the new items. That method already runs when the manager notifies the page and after the car is cleared, so the columns follow the car without a new trigger. Setting the span count before handing over the items means the fresh cards are laid out under the right count. When the count is unchanged, setSpanCount does nothing, so ordinary refreshes on a phone cost nothing extra.

Some numbers make this concrete. With ten lamps on an 800dp screen at normal font size, the present line gives 2 columns; the new calculation gives 800 / 180, truncated to 4, and ten cards do not limit it, so 4 columns of about 200dp. At a font scale of 1.3 the minimum width becomes 234dp and the same screen gives 3. On 1280dp the division gives 7, which is capped at 5; with three lamps in the car it becomes 3.

For a 360dp screen the division gives exactly 2, and at 411dp it still truncates to 2, so phones in portrait see no difference. The same phone turned to 640dp of width gets 3 columns if the car holds at least three lamps. If the activity is recreated on rotation, initField simply computes the new value. If the activity handles the change itself, the fragment receives onConfigurationChanged, and that is the case which needs explicit handling.

In that callback I recompute the fitting count and compare the resulting column count with the current span count. If they match, there is nothing to redraw. If they differ, I go through refreshPageUi and do not merely set the span count, because item spacing may depend on which column a card sits in, and rebuilding the items is the page's own way of getting everything laid out again. Without a view, or before the layout manager exists, the callback only stores the new figure and leaves the drawing to the next refresh.

A redraw may send the list back to the top, depending on how updateListDatas treats its adapter. To keep the user's place, the callback remembers the first visible position before the refresh and scrolls to it afterwards. Position 0 needs no help, and the value the layout manager returns when nothing is visible is negative, so a simple check for a position above 0 covers both. The first visible lamp may move to a different column, but it stays on screen.

Two things still have to be checked outside this page. SimpleSpaceDecoration should space three to five columns as evenly as two, and the card layout should size itself from its column and not from a fixed width. Both are probably fine, since they work inside a grid already, but they deserve a look on a wide emulator.

A test can open the page with an empty bundle, as the existing mall test does, and read the span count of the list's layout manager. It should pin 2 columns at 360dp, 4 at 800dp with ten lamps, 3 at 1280dp with three lamps, and 2 with one lamp or none at any width. A further case should send a configuration change from 360dp to 800dp with the list scrolled and check both the new count and that the formerly first visible lamp is still shown. Clearing a full car on a wide screen should bring the count back to 2.

@@ -1,13 +1,17 @@
 /*
- * Shows the lamps in the shopping car from WebLampManager as a two-column grid of product cards
- * with descriptions. refreshPageUi rebuilds the item list from the car's lamp list. It runs
- * whenever the manager notifies this fragment through update(), and after the car is cleared. The
+ * Shows the lamps in the shopping car from WebLampManager as a grid of product cards with
+ * descriptions. The grid has two columns on narrow screens and up to five on wide ones, depending
+ * on the screen width, the font size and the number of lamps in the car. refreshPageUi rebuilds
+ * the item list from the car's lamp list and settles the column count. It runs whenever the
+ * manager notifies this fragment through update(), after the car is cleared, and when a
+ * configuration change calls for a different number of columns. The
  * fragment registers for those notifications in initField and unregisters in onDestroy. The right
  * bar button asks for confirmation before it empties and saves the car, resets the mall tab badge
  * and redraws the list; tapping a card opens that lamp's detail page.
  */
 package com.galmevo.lightmall.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +36,18 @@
 
 public class LightShopCarFragment extends BaseListFragment implements View.OnClickListener,
         WebLampManager.UpdateCallBack, IItemClickListener<BaseHolderData> {
+    // The layout for phones in portrait, and the fewest columns the page ever shows.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // With more columns than this the page gets hard to scan, so the cards grow instead.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Narrowest card, in dp, that an extra column may lead to at the normal font size.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    // Kept so that the column count can change after the list has been set up.
+    private GridLayoutManager mCarLayoutManager;
+    // 当前屏幕宽度能容纳的列数
+    private int mFittingColumns = MIN_COLUMN_COUNT;
+
     @Override
     protected void initField() {
         setTitleVisibility(true);
@@ -47,13 +63,38 @@
         WebLampManager.getInstance().addUpdateCallBack(this);
 
         setItemDecoration(new SimpleSpaceDecoration(6));
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid starts with the fewest columns; refreshPageUi settles the count once it knows
+        // how many cards there are.
+        mFittingColumns = countFittingColumns(getResources().getConfiguration());
+        mCarLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        setLayoutManager(mCarLayoutManager);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         WebLampManager.getInstance().removeUpdateCallBack(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mFittingColumns = countFittingColumns(newConfig);
+        // With nothing on screen yet, the next refresh picks up the new value by itself.
+        if (getView() == null || mCarLayoutManager == null) {
+            return;
+        }
+
+        int cardCount = WebLampManager.getInstance().getShoppingCar().getLampList().size();
+        if (getColumnCount(cardCount) == mCarLayoutManager.getSpanCount()) {
+            return;
+        }
+        // 列数变化后重新布局，并保持原来的浏览位置
+        int firstVisible = mCarLayoutManager.findFirstVisibleItemPosition();
+        refreshPageUi();
+        if (firstVisible > 0) {
+            mCarLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -67,6 +108,17 @@
     @Override
     protected boolean initDatas() {
         return true;
+    }
+
+    /**
+     * 计算屏幕宽度能容纳的列数
+     */
+    private static int countFittingColumns(Configuration config) {
+        // Larger text needs wider cards for the description lines; smaller text does not make
+        // the cards any narrower.
+        float minCardWidth = MIN_CARD_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / minCardWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     @Override
@@ -92,6 +144,14 @@
         dialogFragment.show(this);
     }
 
+    /**
+     * 根据卡片数量确定实际使用的列数
+     */
+    private int getColumnCount(int cardCount) {
+        // A car with few lamps gets fewer columns, so that its cards fill the width.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(mFittingColumns, cardCount));
+    }
+
     private void doClear() {
         // 清空购物车
         LampShoppingCar car = WebLampManager.getInstance().getShoppingCar();
@@ -125,6 +185,11 @@
             holderData.mItemClickListener = this;
             datas.add(holderData);
         }
+        // 更新列数
+        // Done before the items are handed over, so the new cards are laid out with this count.
+        if (mCarLayoutManager != null) {
+            mCarLayoutManager.setSpanCount(getColumnCount(datas.size()));
+        }
         // 更新数据
         updateListDatas(datas);
         // 更新清空按钮颜色
